The locale map's init can only be trusted on the first call and only when it succeeds. A second call after more locale groups are added keeps the old group-id table, so lookups by group id for the new groups return -1. A call that throws part way, for example on a missing default group or an incompletely localized column group, leaves some types already reporting as localized. init should be repeatable, with each call reflecting the current groups and column infos. It should also be all-or-nothing: after a failed call the map answers exactly as it did before that call, including lookups by group id.

Today init writes straight into the member tables as it goes. The group-id table is filled only when `_groupByIdHt.size() == 0`, so it is built once and never again. `initLocaleOrdering` puts one order table and one column array per type into `_groupOrderHt` and `_columnArrHt`. `initCompositeIdx` then fills `_compositeIdxHt` and `_isTypeLoczHt` one composite at a time. `checkGroupedColumns` runs last and reads `isLocalized`, which looks at the member `_isTypeLoczHt` that was just filled.

This causes two separate problems. The first is repeatability. Groups and column infos can be added after a first init, since `addLocaleGroup` and `addMetamodelColumnInfo` have no guard. A second init does rebuild the order tables, because `put` overwrites per type, but the group-id table is skipped. Here is an example. Suppose the first init runs with group 1 coded en and flagged DEFAULT, plus an OPERATION_LABEL column for en and a composite OPERATION_LABEL column. Group 2 coded fr and an OPERATION_LABEL column for fr are then added, and init runs again. The order table for OPERATION_LABEL becomes en at 0 and fr at 1. However, `getLocaleTextIndex(OPERATION_LABEL, 2)` looks up id 2 in a group-id table that only holds id 1, so it returns -1. Some callers pass ids parsed from a locale group's object id into this overload, so they would silently fall back or show nothing.

The second problem is partial state after a failure. Say the special column groups contain OPERATION_LABEL and OPERATION_DESCR together, and only the label has a per-locale column for the default code. In that case `initCompositeIdx` marks OPERATION_LABEL as TRUE and then `checkGroupedColumns` throws `IncompleteMetamodelGroupException`. The exception is the right outcome, but the TRUE entry is already in `_isTypeLoczHt`. If anyone catches the exception and keeps using the map, `isLocalized(OPERATION_LABEL)` answers true and `getColumnNameArray` hands out an array, even though the check that was meant to reject this configuration failed. The same thing happens with `CompositeHasNoSubordinateException` part way through the composites.

I want init to derive everything into fresh local Hashtables and then swap all five member references in a single step at the end, once every check has passed. On each call the group-id table is rebuilt from `_localeGroupVec` without the emptiness test, so added groups are picked up. If anything throws, the assignments never run and the map keeps the tables from the last successful init. On a first call those are the empty tables from field initialisation, so every type stays unlocalized and every index lookup returns -1.

One alternative the code suggests is to clear the member tables at the start of init and keep filling them in place. That fixes repeatability but not the failure case, because a throw still leaves half-filled tables behind, and it also empties a previously good map before the new derivation is known to work. Another alternative is to bundle the derived tables into one holder object behind a single field. That would make the swap a single reference write. But the class is `Serializable` and that would change its serialized fields, which I do not want to touch. Keeping the same five fields and only reassigning them leaves the stored form alone. The new helpers are all private, so the default serial version stays as it is too.

To build aside, the existing helpers must stop reaching into member fields. `initLocaleOrdering` already takes its target tables as parameters, so it needs no change. `initCompositeIdx` takes a `columnArrHt` parameter it never uses and instead reads `this._groupOrderHt` directly. I will change that parameter to the order table being built and have the lookup use it. Without this, the composite step would read the installed order tables and not the new ones, and on a first init it would find nothing and mark every type FALSE.

`checkGroupedColumns` has the same issue, because it calls the public `isLocalized`, which reads the installed `_isTypeLoczHt`. I will split `isLocalized` into the public method, which delegates with the member table, and a private variant that takes the table to test. The grouped-column check will take the new localized table and use the private variant. The `_isDbLocalized` short-circuit stays in the shared test, so a non-localized database still passes the check trivially, as it does now.

The early return for empty lists becomes a condition around the derivation. With no groups or no column infos, init still installs a fresh group-id table built from whatever groups exist, plus empty order, column, composite and localized tables. That matches today's first-call outcome: groups with no infos give a usable group-id table and no localized types. The grouped-column check is still skipped in that case.

One difference callers could notice is that the group-id table is now installed only on success. Today, a first init that throws has already built the group-id table before failing, so `getLocaleGroup(int)` and the group-id overload of `getLocaleTextIndex` would work afterwards. With the new lines both return null or -1 after a failed first init. I think that is the correct, consistent answer: the map either reflects a completed init or it does not. The task says so explicitly.

I will install `_isTypeLoczHt` last. Most query methods gate on `isLocalized`, so installing that table last keeps a reader from seeing a type as localized before its order table and column array are in place. This is not meant as full thread safety, since init probably runs once on the loading thread. It just costs nothing to order the writes this way.

The comments need mending. The class header should say that init can run again and installs its tables only on success. The init javadoc currently says a second call keeps the first call's group table, which will become false, and it should describe the build-aside behaviour instead. The inline comment before `checkGroupedColumns` should say it reads the new table. A short comment above the derived fields will explain that they are replaced together. The `getColumnCount` comment about arrays and order tables being filled in the same loop stays true.

A test should pin down four things. After a successful init, adding a group and its column infos and calling init again makes `getLocaleTextIndex(type, newId)` return the new position: 1 in the en/fr example. After an init that throws `IncompleteMetamodelGroupException` on a fresh map, `isLocalized` is false for every type in the group, `getColumnNameArray` is null and `getLocaleGroup(1)` is null. After a successful init followed by an added, broken configuration and a failing init, every query answers exactly as it did after the first success. Groups with no column infos still give a populated group-id table.

The exceptions thrown, their messages and the order in which they arise are unchanged, because the helpers run in the same sequence over the same vectors. Only where their results land is different.

@@ -2,7 +2,9 @@
  * Builds, for each metamodel column type, the order in which its per-locale columns appear and
  * which of them a composite column stands for, then answers lookups by type and locale group.
  * Callers add LocaleGroups and MetamodelColumnInfos first and then call init, which derives every
- * table the query methods read. Before init, or when either list is empty, every type reports as
+ * table the query methods read. init may be called again after more are added; each call rebuilds
+ * every table from scratch and installs the new tables only when the whole derivation succeeds.
+ * Before init, or when either list is empty, every type reports as
  * not localized and the index lookups return -1. Non-composite infos are grouped by type and
  * sorted by locale group code, giving each type a code-to-position table and a parallel column
  * name array. Composite infos then take the position of the default locale group, and the
@@ -35,6 +37,9 @@
   private Vector _specialColumnGroups;
   private Vector _localeGroupVec = new Vector();
   private Vector _mmColVec = new Vector();
+
+  // The five tables below are derived by init. Each successful call replaces all of them
+  // together; a call that throws leaves them exactly as they were.
   /**
    * Type to Boolean, filled only for types that have a composite column: TRUE when the default
    * group's column was found, FALSE when the type has no non-composite columns. Absent types count
@@ -104,26 +109,50 @@
   }
 
   /**
-   * Must run after all groups and column infos are added. The group-id table is built only while
-   * still empty, so a second call keeps the first call's table even if groups were added since.
-   * With no groups or no column infos it stops before deriving anything, leaving every type
-   * unlocalized and skipping the grouped-column check. Ordering must come before initCompositeIdx,
-   * which reads _groupOrderHt to find each composite's index.
+   * Must run after all groups and column infos are added, and may run again after more are added.
+   * Each call derives every table afresh, the group-id table included, from the groups and column
+   * infos held at that moment. The tables are built aside and installed only when every step,
+   * including the grouped-column check, has succeeded; if init throws, the tables from the last
+   * successful call stay in place, or the empty ones if there was none. With no groups or no column
+   * infos it installs the group-id table built from whatever groups exist and empty ordering
+   * tables, leaving every type unlocalized and skipping the grouped-column check. Ordering must
+   * come before initCompositeIdx, which reads the new order tables to find each composite's index.
    */
   public void init() throws XDException
   {
-    if ((this._localeGroupVec.size() > 0) && (this._groupByIdHt.size() == 0)) {
-      initGroupByIdHt(this._groupByIdHt);
-    }
-    if ((this._localeGroupVec.size() == 0) || (this._mmColVec.size() == 0)) {
-      return;
-    }
-    Hashtable colInfosByType = gatherColInfos(this._mmColVec);
-    initLocaleOrdering(colInfosByType, this._groupOrderHt, this._columnArrHt);
-    initCompositeIdx(this._mmColVec, this._columnArrHt, this._compositeIdxHt, this._isTypeLoczHt);
-
-    // Runs last because it reads isLocalized, which depends on _isTypeLoczHt as filled just above.
-    checkGroupedColumns();
+    Hashtable groupByIdHt = new Hashtable();
+    Hashtable groupOrderHt = new Hashtable();
+    Hashtable columnArrHt = new Hashtable();
+    Hashtable compositeIdxHt = new Hashtable();
+    Hashtable isTypeLoczHt = new Hashtable();
+
+    initGroupByIdHt(groupByIdHt);
+    if ((this._localeGroupVec.size() > 0) && (this._mmColVec.size() > 0)) {
+      Hashtable colInfosByType = gatherColInfos(this._mmColVec);
+      initLocaleOrdering(colInfosByType, groupOrderHt, columnArrHt);
+      initCompositeIdx(this._mmColVec, groupOrderHt, compositeIdxHt, isTypeLoczHt);
+
+      // Runs last because it reads the localized states filled just above; it checks the new
+      // table, not the one currently installed.
+      checkGroupedColumns(isTypeLoczHt);
+    }
+
+    installTables(groupByIdHt, groupOrderHt, columnArrHt, compositeIdxHt, isTypeLoczHt);
+  }
+
+  /**
+   * Puts a fully derived set of tables in place. Called only after every step of init has
+   * succeeded, so the query methods never see tables from a failed derivation.
+   */
+  private void installTables(Hashtable groupByIdHt, Hashtable groupOrderHt, Hashtable columnArrHt,
+    Hashtable compositeIdxHt, Hashtable isTypeLoczHt)
+  {
+    this._groupByIdHt = groupByIdHt;
+    this._groupOrderHt = groupOrderHt;
+    this._columnArrHt = columnArrHt;
+    this._compositeIdxHt = compositeIdxHt;
+    // Installed last, since isLocalized gates most lookups on it.
+    this._isTypeLoczHt = isTypeLoczHt;
   }
 
   public void addLocaleGroup(LocaleGroup group)
@@ -147,10 +176,18 @@
    * column for the type's composite column; types with no composite column report false.
    */
   public boolean isLocalized(MetamodelColumnInfo.Type type) throws XDException {
+    return isLocalized(type, this._isTypeLoczHt);
+  }
+
+  /**
+   * The same test against a given table, so init can check the tables it is building before they
+   * are installed.
+   */
+  private boolean isLocalized(MetamodelColumnInfo.Type type, Hashtable isTypeLoczHt) {
     if (!this._isDbLocalized) {
       return false;
     }
-    Boolean localized = (Boolean)this._isTypeLoczHt.get(type);
+    Boolean localized = (Boolean)isTypeLoczHt.get(type);
     if (localized == null) {
       return false;
     }
@@ -412,7 +449,7 @@
 
   // For each composite column, records the index of the default locale group's column
   // and whether its type is localized.
-  private void initCompositeIdx(Vector colInfos, Hashtable columnArrHt, Hashtable compositeIdxHt, Hashtable isTypeLoczHt)
+  private void initCompositeIdx(Vector colInfos, Hashtable groupOrderHt, Hashtable compositeIdxHt, Hashtable isTypeLoczHt)
     throws XDException
   {
     for (Enumeration enumeration = colInfos.elements(); enumeration.hasMoreElements(); ) {
@@ -441,7 +478,7 @@
 
       MetamodelColumnInfo.Type type = info.getType();
 
-      Hashtable orderHt = (Hashtable)this._groupOrderHt.get(type);
+      Hashtable orderHt = (Hashtable)groupOrderHt.get(type);
       // The type has no non-composite columns, so it is marked unlocalized instead of failing.
       if (orderHt == null) {
         isTypeLoczHt.put(type, Boolean.FALSE); continue;
@@ -467,15 +504,16 @@
   /**
    * Every type in a special group must share the localized state of the group's first type; any
    * mismatch throws with the whole group's descriptions. Example: a group of three types where
-   * only two are localized fails.
-   */
-  private void checkGroupedColumns() throws XDException
+   * only two are localized fails. The states are read from the given table, which init has not
+   * installed yet.
+   */
+  private void checkGroupedColumns(Hashtable isTypeLoczHt) throws XDException
   {
     for (Enumeration enumeration = this._specialColumnGroups.elements(); enumeration.hasMoreElements(); ) {
       MetamodelColumnInfo.Type[] types = (MetamodelColumnInfo.Type[])enumeration.nextElement();
-      boolean localized = isLocalized(types[0]);
+      boolean localized = isLocalized(types[0], isTypeLoczHt);
       for (int i = 1; i < types.length; i++)
-        if (localized != isLocalized(types[i]))
+        if (localized != isLocalized(types[i], isTypeLoczHt))
           throw new IncompleteMetamodelGroupException(types);
     }
   }
